The add-project dialog only half respects a running add. While the project is being saved, the add button is disabled, but the name and key can still be edited, and Cancel or a dismiss request still closes the dialog. A later failure then goes unseen, and the user may believe the add was cancelled. An error from an earlier attempt can also stay on screen during a retry.

From the start of an add until it fails or the dialog closes itself, the fields and both buttons should be disabled, dismiss requests ignored, and progress shown instead of the error. After a failure everything should work again.

The dialog already knows when an add is running, because the confirm button is disabled through `!saving`. That is the only control that looks at `saving`. Both text fields pass edits straight to `onNameChange` and `onKeyChange`, and both `onDismissRequest` and the cancel button call `onDismiss` unconditionally. So the dialog prevents a second press of add, but it lets the user change or leave everything else during the operation.

Leaving is the worse half. If the dialog closes while the add is running, the error line disappears with it, so a failure has nowhere to appear. Whether the presenter stops its work when the dialog goes away still has to be checked, but nothing in the cancel handler asks it to stop. A user who presses Cancel may therefore get a project that they thought they had cancelled.

Take name "Docs", key "DOC" and `saving` true. Under the present lines the confirm button evaluates `!saving` to false and is disabled, yet the user can type the name into "Docs2", and Cancel calls `onDismiss` at once. The field then shows a name that is probably not the one being saved. Under the new lines `busy` is true, so both fields and both buttons are disabled, and a dismiss request does nothing.

There is a second, smaller window after success. The effect closes the dialog once `added` is true, but the composition that sees `added` comes before the effect runs. If the presenter has already set `saving` back to false, the same "Docs" and "DOC" give `!false && true && true`, so add is enabled for a moment on a project that already exists. Cancel in that moment would also lead to `onDismiss` being called twice. For this reason I define `busy` as `saving || added` instead of using `saving` alone, and the confirm button uses it too.

The effect itself must stay outside this guard. It calls `onDismiss` directly when `added` turns true, and it has to do so even if the presenter leaves `saving` true after a success. If it went through `dismissUnlessBusy`, the condition would always block it, because `added` is part of `busy`, and the dialog would never close after a successful add. A comment next to the guarded callback states this, since routing every dismissal through one function looks like an obvious cleanup.

I considered keeping Cancel available during the add, as a way out of a slow request. That would only be honest if cancelling also stopped the add, and this dialog has no such call to make: its cancel button only closes. Offering a button that hides the outcome seems worse than waiting for it. The cost is that the user has to wait for a slow add, and the dialog relies on the presenter to reset `saving` after a failure. The add button already relies on that today, because otherwise it could not be used for a retry.

Since `properties` comes from the caller, another option is to copy it with back press and outside click switched off while busy. That would mean rebuilding the caller's settings field by field, and Cancel would still need its own check. Ignoring the request in the callback covers every route that ends in `onDismissRequest` and leaves `properties` as it was passed. `Modifiers` passes the view model, the properties and the callback from Java, and that call is unaffected because the signature does not change.

For the fields I use `enabled` and not `readOnly`. A read-only field would keep its focus, which is pleasant after a failure, but it would look editable while it ignores typing. The disabled look matches the two buttons and makes the waiting state clear. The drawback is that the user probably has to tap a field again before correcting it, which I accept.

A dialog in which everything is disabled can look frozen, so it needs a sign that something is happening. I put an indeterminate `LinearProgressIndicator` where the error line goes. This also settles the stale error: today any non-null `error` is shown regardless of `saving`, so on a retry the old message can remain beside the running attempt unless the presenter clears it first. With `busy` checked first, the message returns only when the add is over and `error` is still non-null. The indicator is part of Material 3, which the dialog already uses, so it only needs an import.

The input rules for add stay as they are. A name of "  " with key "AB" still leaves the button disabled, and a key of " " still counts as filled. Whether such a key should be accepted is a separate question. The header comment does have to change, because it says without any condition that Cancel and a dismiss request call `onDismiss`.

Tests should drive the presenter's flows. With `saving` true, they should check that both fields and both buttons are disabled, that a dismiss request does not reach `onDismiss`, and that a non-null `error` is not displayed. With `saving` back to false and the error set, the message should appear, and the fields and Cancel should work again. The most important case is `added` turning true while `saving` is still true: `onDismiss` must be called exactly once, which pins down that the effect bypasses the guard.

@@ -2,7 +2,10 @@
  * Shows a dialog for adding a project whose fields, error line and buttons are all driven by the
  * ScopedPresenter's state flows. Edits go back through onNameChange and onKeyChange, and the add
  * button calls add. Pressing add does not close the dialog; it waits until the added flow turns
- * true, then calls onDismiss from an effect. Cancel and a dismiss request also call onDismiss.
+ * true, then calls onDismiss from an effect. Cancel and a dismiss request also call onDismiss,
+ * but only while no add is running. From the start of an add until it fails or the dialog closes,
+ * the fields and both buttons are disabled, dismiss requests are ignored and a progress bar takes
+ * the place of the error line.
  */
 package unnamed
 
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -45,18 +49,27 @@
         // recomposition; if added is already true on first composition, the dialog dismisses at
         // once.
         LaunchedEffect(added) { if (added) onDismiss() }
+        // The dialog is busy from the moment saving turns true until the add fails or the effect
+        // above closes the dialog. added counts as well, because saving may already be false again
+        // while the dialog is still on screen; without it, add could be pressed a second time.
+        val busy = saving || added
+        // For cancel and dismiss requests only: closing during an add would hide its outcome. The
+        // effect must keep calling onDismiss directly, since busy is always true once added is.
+        val dismissUnlessBusy: () -> Unit = { if (!busy) onDismiss() }
         AlertDialog(
-            onDismissRequest = { onDismiss() },
+            onDismissRequest = dismissUnlessBusy,
             properties = properties,
             title = { Text(stringResource(KeyedResources.string("project_add_dialog_title"))) },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // The field shows the presenter's name, so typed text appears only after
-                    // onNameChange updates that flow.
+                    // onNameChange updates that flow. Both fields are locked while busy, so the
+                    // user cannot change the values of a project that is already being added.
                     OutlinedTextField(
                         value = name,
                         onValueChange = viewModel::onNameChange,
                         modifier = Modifier.fillMaxWidth(),
+                        enabled = !busy,
                         singleLine = true,
                         label = { Text(stringResource(KeyedResources.string("project_add_dialog_input_hint_name"))) },
                     )
@@ -64,12 +77,17 @@
                         value = key,
                         onValueChange = viewModel::onKeyChange,
                         modifier = Modifier.fillMaxWidth(),
+                        enabled = !busy,
                         singleLine = true,
                         label = { Text(stringResource(KeyedResources.string("project_add_dialog_input_hint_key"))) },
                     )
-                    // Any non-null error shows the same fixed message; the throwable's own text is
-                    // never shown.
-                    if (error != null) {
+                    // While busy, the bar shows that the dialog is waiting. An error left over from
+                    // an earlier attempt is hidden, because it says nothing about the running one.
+                    // Otherwise any non-null error shows the same fixed message; the throwable's
+                    // own text is never shown.
+                    if (busy) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    } else if (error != null) {
                         Text(
                             stringResource(KeyedResources.string("project_add_dialog_error")),
                             color = MaterialTheme.colorScheme.error,
@@ -79,15 +97,17 @@
                 }
             },
             confirmButton = {
-                TextButton(onClick = viewModel::add, enabled = !saving && name.isNotBlank() && key.isNotEmpty()) {
-                    // The enclosing button is disabled while saving, when the name is blank or
+                TextButton(onClick = viewModel::add, enabled = !busy && name.isNotBlank() && key.isNotEmpty()) {
+                    // The enclosing button is disabled while busy, when the name is blank or
                     // when the key is empty; for example, name "  " with key "AB" stays disabled,
                     // while key " " counts as filled.
                     Text(stringResource(KeyedResources.string("project_add_dialog_button_add")))
                 }
             },
             dismissButton = {
-                TextButton(onClick = { onDismiss() }) {
+                // Cancel only closes the dialog and does not stop a running add, so it is not
+                // offered while busy.
+                TextButton(onClick = dismissUnlessBusy, enabled = !busy) {
                     // The cancel label is whatever StringResourceSupplier(3) returns; any other
                     // return type fails the cast during composition.
                     Text(stringResource(StringResourceSupplier(3).invoke() as StringResource))
